The drawing code of the horizontal bar chart is one long loop that mixes every concern: it rebuilds the value-plus-unit text in two places, switches the paint back to the text color before each text it draws, and works out row positions by hand with the same arithmetic that the measuring step repeats separately. Anyone adjusting the row layout, the bar length rule or the text color has to change several copies that must stay in step. The wanted outcome is a chart that draws exactly as it does today, with each rule stated once.

Today onDraw does everything in one method. It first loops over mBars to find the widest name and the widest value text, which it builds as bar.valueText + bar.unit. From those widths it places the start of the bars, left, and the usable track. Then a second loop does the per-row work inline. For each bar it computes the row's center line from getPaddingTop() + i * mRowHeight + mRowHeight / 2f. It derives the text baseline from the font metrics, and the bar length as track * Math.min(1f, bar.value / default_height). Finally it draws the name, the colored rect and the value text, with a mPaint.setColor(mTextColor) before each of the two texts.

The weaknesses are small, but they all sit in the same place. The label string bar.valueText + bar.unit appears twice, once for measuring and once for drawing. If someone later changes the label, say to put a space before the unit, and changes only one copy, the measured width and the drawn text no longer agree, and the label of a full-length bar runs past the right padding. The set-color-then-drawText pair is also written twice. onMeasure computes getPaddingTop() + getPaddingBottom() + mBars.size() * mRowHeight, which is the same row geometry that onDraw spells out separately. The baseline offset -(fm.ascent + fm.descent) / 2 is recomputed inside the loop, although it depends only on the paint and never on the row.

I want each of these rules to have a single home. The value label belongs to the bar itself, so HorizontalBar gets a package-private valueLabel() that returns valueText + unit, and both the measuring loop and the drawing use it. The row geometry becomes rowTop(int i), which returns getPaddingTop() + i * mRowHeight. onMeasure then asks for rowTop(mBars.size()) + getPaddingBottom(), the bottom edge of the last row plus the bottom padding. onDraw takes a row's center as rowTop(i) + mRowHeight / 2f. The length rule becomes barLength(bar, track), and the text drawing becomes drawText(canvas, text, x, y), which sets mTextColor and draws. The body of the row loop moves into drawRow, so onDraw shrinks to computing the columns once and handing each bar its center line.

I considered keeping everything inline and only hoisting the label into a local variable. That removes one duplicate but leaves the measure/draw split in row geometry, and leaves the loop body as long as before. I also considered caching the column widths in fields and recomputing them in setBars. That would change when the text is measured. It would go stale if the text size or bars changed without a setBars call, and it is really a caching change rather than a simplification. I keep the measurement in onDraw, exactly where it is now.

Putting valueLabel() on HorizontalBar rather than as a private helper of the view is deliberate. The bar already owns valueText and unit, and its fields are package-private, so a package-private method fits the existing style. It stays invisible to other packages. The public constructor that callers use with value, color, valueText, name and unit is untouched, and so are setChildTextColor, setDefault_height and setBars, including their return types for chaining.

The result must be pixel-identical, so I check the arithmetic. rowTop returns an int, and in the old center expression the int part getPaddingTop() + i * mRowHeight was also summed before mRowHeight / 2f was added as a float. The value is the same. In onMeasure, rowTop(mBars.size()) + getPaddingBottom() is getPaddingTop() + size * mRowHeight + getPaddingBottom(). That is only a reordering of integer addition, so the measured height is unchanged. For the baseline I compute baselineOffset = -(fm.ascent + fm.descent) / 2 once and use centerY + baselineOffset. In IEEE arithmetic, negating and halving is exact, and adding a negated value is the same as subtracting it, so textY matches the old centerY - (fm.ascent + fm.descent) / 2 bit for bit.

A worked example helps. Take padding top 8, padding bottom 8, mRowHeight 120 and three bars. Today the height is 8 + 8 + 3 * 120 = 376. With rowTop it is (8 + 3 * 120) + 8 = 376. The center of row 1 is 8 + 120 + 60 = 188 in both versions. For the length, take a track of 300, default_height 100 and a bar value of 50. The old expression gives 300 * min(1, 0.5) = 150. barLength gives the same 150, so the rect spans left to left + 150 and the value text starts at left + 150 + mGap, as before.

Edge cases keep their current behavior, because I am not changing the rule, only its location. If default_height is still 0 when drawing, a positive value divided by it gives Infinity, Math.min caps it at 1 and the bar fills the track. A value of 0 gives NaN, which flows into the rect exactly as it does now. A null unit or valueText still becomes the text "null" through string concatenation in valueLabel(), just as the inline concatenation does. An empty mBars list still measures to the padding alone, because rowTop(0) is getPaddingTop(), and it draws nothing. Fixing the zero default_height case would be a behavior change and belongs in a separate task.

The draw order within a row is also preserved: name first in the text color, then the rect in bar.color, then the value text in the text color. drawText sets mTextColor itself, so the color switching stays correct, and the rect still sets bar.color explicitly right before drawRect. The paint's final color after onDraw is still the text color, as it is today.

Comments need a look as well. The comment about the track leaving room for the value text is still true and stays next to the track computation. I add short doc comments on rowTop, including that rowTop(size) is the bottom edge of the last row, which is why onMeasure can use it. I also document barLength, stating the default_height rule that the class comment describes, and valueLabel, as the text drawn after the bar. Apart from the new method, nothing in HorizontalBar changes.

Nothing else in the program should need to change. The caller builds bars with the five-argument constructor and chains setChildTextColor(...).setDefault_height(...).setBars(...), and all of that keeps its signatures. The new methods are private to the view, or package-private on the bar, so no other package can come to depend on them.

A test, likely a Robolectric one since this is a View, should pin down the geometry. After measuring with a fixed padding and bar count, the measured height should equal top padding plus bottom padding plus count times the row height. valueLabel() on a bar built with "12.5" and "元" should return "12.5元", and the same string should be used for both measuring and drawing. barLength should give half the track for a value at half of default_height, and the full track for a value above it. Drawing onto a recording canvas before and after should produce the same sequence of drawText and drawRect calls with the same coordinates.

@@ -65,7 +65,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getPaddingTop() + getPaddingBottom() + mBars.size() * mRowHeight;
+        int height = rowTop(mBars.size()) + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,27 +76,48 @@
         float valueWidth = 0;
         for (HorizontalBar bar : mBars) {
             nameWidth = Math.max(nameWidth, mPaint.measureText(bar.name));
-            valueWidth = Math.max(valueWidth, mPaint.measureText(bar.valueText + bar.unit));
+            valueWidth = Math.max(valueWidth, mPaint.measureText(bar.valueLabel()));
         }
         float left = getPaddingLeft() + nameWidth + mGap;
         // The track leaves room after the longest bar for its value text.
         float track = getWidth() - getPaddingRight() - left - valueWidth - mGap;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Offset from a row's center line to the baseline that centers its text vertically.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mBars.size(); i++) {
-            HorizontalBar bar = mBars.get(i);
-            float centerY = getPaddingTop() + i * mRowHeight + mRowHeight / 2f;
-            float textY = centerY - (fm.ascent + fm.descent) / 2;
-            float length = track * Math.min(1f, bar.value / default_height);
+            drawRow(canvas, mBars.get(i), rowTop(i) + mRowHeight / 2f, baselineOffset, left, track);
+        }
+    }
 
-            mPaint.setColor(mTextColor);
-            canvas.drawText(bar.name, getPaddingLeft(), textY, mPaint);
+    /**
+     * Top edge of row i; with i equal to the number of bars, the bottom edge of the last row.
+     */
+    private int rowTop(int i) {
+        return getPaddingTop() + i * mRowHeight;
+    }
 
-            mPaint.setColor(bar.color);
-            canvas.drawRect(left, centerY - mBarHeight / 2f, left + length, centerY + mBarHeight / 2f, mPaint);
+    /**
+     * Length of the bar in pixels: its value against default_height, capped at the full track.
+     */
+    private float barLength(HorizontalBar bar, float track) {
+        return track * Math.min(1f, bar.value / default_height);
+    }
 
-            mPaint.setColor(mTextColor);
-            canvas.drawText(bar.valueText + bar.unit, left + length + mGap, textY, mPaint);
-        }
+    private void drawRow(Canvas canvas, HorizontalBar bar, float centerY, float baselineOffset, float left, float track) {
+        float textY = centerY + baselineOffset;
+        float length = barLength(bar, track);
+
+        drawText(canvas, bar.name, getPaddingLeft(), textY);
+
+        mPaint.setColor(bar.color);
+        canvas.drawRect(left, centerY - mBarHeight / 2f, left + length, centerY + mBarHeight / 2f, mPaint);
+
+        drawText(canvas, bar.valueLabel(), left + length + mGap, textY);
+    }
+
+    private void drawText(Canvas canvas, String text, float x, float y) {
+        mPaint.setColor(mTextColor);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     /**
@@ -116,5 +137,12 @@
             this.name = name;
             this.unit = unit;
         }
+
+        /**
+         * The value text followed by the unit, as drawn after the bar.
+         */
+        String valueLabel() {
+            return valueText + unit;
+        }
     }
 }
